The firecracker ice cream carp looks the same on land as it does in water. When it ends up on the ground, for example after a player scoops it out or the water around it drains, it stays upright. It keeps the same keyframe pose, as if it were still floating. For a fish this looks wrong, and it stands out next to the vanilla fish, which tip onto their side and flop when stranded. The carp should lie on its side and twitch while out of water, and look exactly as it does today while in water.

The renderer builds its pose in two layers. The model's `setupAnim` resets every part and then applies the idle and swim keyframe animations from the entity's two animation states. The renderer's inherited body rotation handles turning toward `bodyRot` and the usual death tip-over. Nothing in the renderer looks at whether the carp is in water. The texture is fixed, `createRenderState` returns a plain `LivingEntityRenderState`, and `extractRenderState`, after the inherited extraction, only stores the entity and forwards it to the model. So a carp on dry land is drawn in the same upright orientation as a swimming one. At most the keyframe animations change, and that depends on whatever the entity does with its animation states, which is probably tuned for swimming.

Orientation belongs to the whole body, not to individual model parts. That points to `setupRotations` on the renderer rather than to the keyframe model. The model already has two concerns mixed into `setupAnim`: resetting poses and then the base `super.setupAnim`, which runs last and can override keyframe values. Adding a roll at the part level would fight both, and it would need to choose which part counts as the body. A pose-stack rotation applied after the inherited rotations turns the entire model at once, leaves the keyframe animations free to play on top, and keeps the model class untouched.

I want to read water contact from the render state, not from the stored `entity` field. `LivingEntityRenderState` carries an `isInWater` flag that the inherited extraction probably fills in. Using it keeps the decision tied to the state being drawn. Reaching back into the entity would have the same problem the model already has, where it depends on the last entity handed to it. The flop twitch is driven by `state.ageInTicks`, the same clock the keyframe animations use in `setupAnim`, so the twitch stays in step with the rest of the carp's motion. It also stays smooth between ticks, because that value includes the partial tick.

The new override calls `super.setupRotations(state, poseStack, bodyRot, scale)` first, so body yaw and death handling behave exactly as before. Then, only when `!state.isInWater`, it rotates around the vertical axis by `FLOP_AMPLITUDE_DEGREES * Mth.sin(FLOP_FREQUENCY * state.ageInTicks)`. After that it shifts the pose by a small fixed offset so the rolled body sits on the ground, and rolls it around Z by `STRANDED_ROLL_DEGREES`. The amplitude and frequency live in named constants at the top of the class so they can be tuned without rereading the math. I use 4.3 degrees and 0.6 because that is a gentle twitch, not a spin, and 90 degrees puts the fish flat on its side.

Some examples. In water, `isInWater` is true and the method adds nothing after the super call, so the pose stack ends up exactly as it does today. Out of water at `ageInTicks` 0, the sine is 0, so there is no yaw twitch. The carp is only shifted and rolled 90 degrees onto its side. At `ageInTicks` around 2.618, the argument is about 1.571, the sine is 1, and the carp is yawed 4.3 degrees before the roll. Half a period later it swings the other way. At present all three of those cases render an upright carp.

Some edge cases. A carp that dies on land gets the inherited death rotation from the super call and then also lies rolled. That matches how a stranded fish looks, and it does not disturb deaths in water. The offset is a fixed pose-stack translation, not scaled by `scale`, so a differently sized carp might rest slightly off the ground. The small value keeps that minor. Because the roll happens after `super`, it does not affect yaw toward `bodyRot`.

The change needs three imports: `PoseStack` and `Axis` for the override's signature and rotations, and `Mth` for the sine. The header comment describes what the renderer draws, so I extend it to mention the stranded pose. Otherwise it would no longer describe the whole renderer. The constructor, texture, render-state creation and the model's animation logic all stay as they are.

A test should pin down that a state with `isInWater` true leaves the pose stack identical to the super result. A state with `isInWater` false should end with a 90-degree Z roll. The yaw twitch should be zero at `ageInTicks` 0 and reach its full amplitude at a quarter period.

@@ -1,10 +1,13 @@
 /*
  * Draws the firecracker ice cream carp with the gummieglower model, a fixed texture and two
  * keyframe animations. extractRenderState passes the entity to the model, and setupAnim reads that
- * entity's two animation states to play idle and swim after clearing the pose.
+ * entity's two animation states to play idle and swim after clearing the pose. Out of water the
+ * carp is rolled onto its side and flops, like the vanilla fish.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.cavesandcreatures.client.model.Modelgummieglower;
 import net.mcreator.cavesandcreatures.client.model.animations.gummieglowerAnimation;
 import net.mcreator.cavesandcreatures.entity.FirecrackerIceCreamCarpEntity;
@@ -14,8 +17,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FirecrackerIceCreamCarpRenderer extends MobRenderer<FirecrackerIceCreamCarpEntity, LivingEntityRenderState, Modelgummieglower> {
+	// How far a stranded carp tips over, and how wide and fast it twitches while lying there.
+	private static final float STRANDED_ROLL_DEGREES = 90.0f;
+	private static final float FLOP_AMPLITUDE_DEGREES = 4.3f;
+	private static final float FLOP_FREQUENCY = 0.6f;
 	private FirecrackerIceCreamCarpEntity entity = null;
 
 	public FirecrackerIceCreamCarpRenderer(EntityRendererProvider.Context context) {
@@ -47,6 +55,20 @@
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/firecracker_popsicle_carp.png");
 	}
 
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		if (!state.isInWater) {
+			// A stranded carp twitches from side to side, timed by the same age the keyframe
+			// animations use.
+			float flop = FLOP_AMPLITUDE_DEGREES * Mth.sin(FLOP_FREQUENCY * state.ageInTicks);
+			poseStack.mulPose(Axis.YP.rotationDegrees(flop));
+			// Shift the body so it rests on the ground once rolled onto its side.
+			poseStack.translate(0.1f, 0.1f, -0.1f);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(STRANDED_ROLL_DEGREES));
+		}
+	}
+
 	private static final class AnimatedModel extends Modelgummieglower {
 		private FirecrackerIceCreamCarpEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
